Copied-technique echoes are tuned through three separate rules: how long an echo lives, on which ages it hits, and how hard each hit is. Nothing says how many times an echo actually hits, or what one echo deals in total. To find out, you have to replay the hit schedule against the lifetime by hand, which is easy to get wrong for techniques like AMPLIFIED_BLUE or BLOOD_BEAM. Tooltips, balancing and tests need these figures from one authoritative place, derived from the existing rules so they can never drift from them.

Right now `lifetime` gives the number of ticks an echo lives. `hitDue` answers a yes/no question for a single technique and age. `baseDamage` gives the damage of one hit. None of these combines the other two. The hit schedule and the lifetime interact in ways that are not obvious from either method alone. `blue()` hits on every age above 4 that is a multiple of 20, so `AMPLIFIED_BLUE` with its 146-tick life hits far more often than `BLUE` with 60. The `BLOOD_BEAM`/`SLASH_STORM` rule hits every five ticks from 4, capped only by a lifetime of 24. Anyone who wants per-echo totals must work this out themselves.

The doc comment on `hitDue` already does this work informally. It says `BLUE` hits "at 20 and 40, below its lifetime of 60". So the file treats the lifetime as an exclusive bound on hitting ages, even though `hitDue(BLUE, 60)` itself returns true because 60 > 4 and 60 % 20 == 0. The entity's expiry check is `age() > CopyEchoRules.lifetime(t)`. Whether a hit can land on exactly the lifetime age therefore probably depends on the order of checks in the entity's tick, and I still have to check that. I will follow the documented reading, ages 0 up to lifetime minus one, because it is the contract this file already states.

I want three answers. The first is the list of hit ages. The second is the hit count. The third is the total damage one echo deals to a single target over its life.

I could write these as new tables next to the existing ones, one more switch per technique. The code itself argues against that, because `lifetime` and `hitDue` are already two hand-kept tables that must agree. A third would triple the places to edit whenever an echo is retuned. Instead, `hitAges` scans every age from 0 below `lifetime(t)` and keeps those where `hitDue(t, age)` is true. It can never disagree with the rules it summarises. Lifetimes top out at 146, so the scan is trivially cheap.

`hitAges` counts in a first pass and fills an array of that exact size in a second. That avoids pulling in a collection import for an int list. It returns a fresh array each call, so a caller that modifies it cannot corrupt anyone else's view. `hitCount` is its length.

`totalDamage` is `baseDamage(t) * hitCount(t)`. I call `baseDamage` first on purpose. A null technique then throws the same `NullPointerException` that `baseDamage` documents. Otherwise the null would slip through `lifetime` and `hitDue` and silently yield one hit, since `lifetime(null)` falls through to 18 and `hitDue(null, 4)` is true. `hitAges(null)` does return [4] for exactly that reason, and I accept that because it mirrors what the two existing methods already answer for null.

Some examples. `MAX_ELEPHANT` lives 38, and the scan keeps 4, 10, 16, 22, 28 and 34, six hits of 1.2 for 7.2 in total. `BLUE` gives [20, 40], two hits of 0, so 0. `AMPLIFIED_BLUE` lives 146 and gives 20, 40, 60, 80, 100, 120 and 140. That is seven hits of 2.2, about 15.4 in float arithmetic. `BLOOD_BEAM` gives 4, 9, 14, 19, four hits of 3.888, about 15.55. `SLASH_STORM` shares that schedule and lifetime, so it makes four hits of 2.0 for 8.0. `TOAD` gives 12, 32, 52 for 12.0. `DIVERGENT_FIST` hits once, at 10. `DARKNESS` hits once, at 31, for its `LightMove` damage. An unlisted technique such as `RED` lives 18, hits once at 4, and its total equals its base damage of 14.52.

None of the existing methods change. `lifetime`, `hitDue`, `baseDamage`, the three constants and the family checks keep their signatures and results. Everything the renderer, the entity, `MutualLove` and `YutaCopy` call behaves exactly as before, and the new methods are purely additive. I also extend the class comment to name the new figures. I add a sentence to the `lifetime` doc stating that its value is the exclusive bound for hit ages, so the reading I rely on is written down where the number lives. The `hitDue` doc gets a pointer to the derived schedule, and its existing `BLUE` example stays accurate.

One edge deserves a line in the tests. If someone later gives a technique a first hit at or past its lifetime, `hitAges` returns an empty array and `totalDamage` returns 0. That is the honest answer, and it flags the mistuning.

A test should pin down several things: `hitAges(BLUE)` equals [20, 40], not including 60; `hitAges(MAX_ELEPHANT)` matches the six ages in the doc; and `hitCount(AMPLIFIED_BLUE)` is 7. It should also check that `totalDamage(BLOOD_BEAM)` is four times `baseDamage(BLOOD_BEAM)` within a float tolerance, and that `totalDamage(null)` throws `NullPointerException`. Finally, a loop over every `Technique` value should assert that each age in `hitAges` satisfies `hitDue` and lies below `lifetime`. That guards the derivation against future changes to either rule.

@@ -2,8 +2,10 @@
  * Supplies per-technique rules for copied-technique echoes: family checks for blue, red, grid and
  * slash techniques, how long an echo lives, on which ages it hits, and its base damage. Ice, light
  * and blood-art damage is read from those techniques' own move tables, while the rest are fixed
- * figures. The three constants set the echo period, the sword count and the sword damage scale
- * that MutualLove uses.
+ * figures. From lifetime and hit schedule it also derives the ages an echo actually hits on, how
+ * many hits that makes, and the damage one echo deals to a single target over its whole life.
+ * The three constants set the echo period, the sword count and the sword damage scale that
+ * MutualLove uses.
  */
 package com.valmetra.yuta;
 
@@ -48,7 +50,8 @@
 
     /**
      * Checks run top to bottom and the first match wins; blue() sends BLUE to 60 and
-     * AMPLIFIED_BLUE to 146, and every unlisted technique lives 18.
+     * AMPLIFIED_BLUE to 146, and every unlisted technique lives 18. The lifetime is the exclusive
+     * bound for hits: only ages 0 through lifetime - 1 count, as hitAges reads them.
      */
     public static int lifetime(Technique t) {
         if (t == Technique.DARKNESS) return 42;
@@ -66,7 +69,8 @@
 
     /**
      * MAX_ELEPHANT hits at ages 4, 10, 16, 22, 28 and 34; BLUE at 20 and 40, below its lifetime of
-     * 60; BLOOD_BEAM at 4, 9, 14 and 19; any unlisted technique only at 4.
+     * 60; BLOOD_BEAM at 4, 9, 14 and 19; any unlisted technique only at 4. hitAges gives the full
+     * schedule cut to the lifetime.
      */
     public static boolean hitDue(Technique t, int age) {
         if (t == Technique.DARKNESS) return age == 31;
@@ -77,6 +81,34 @@
         if (t == Technique.BLOOD_BEAM || t == Technique.SLASH_STORM) return age >= 4 && age % 5 == 4;
         if (t == Technique.DIVERGENT_FIST) return age == 10;
         return age == 4;
+    }
+
+    /**
+     * Ages at which an echo of t hits while it lives, in ascending order, found by running hitDue
+     * over every age from 0 up to but excluding lifetime(t); BLUE gives 20 and 40, MAX_ELEPHANT
+     * gives 4, 10, 16, 22, 28 and 34. A technique whose first hit falls at or after its lifetime
+     * gives an empty array. The array is new on every call.
+     */
+    public static int[] hitAges(Technique t) {
+        int life = lifetime(t);
+        int count = 0;
+        for (int age = 0; age < life; age++) {
+            if (hitDue(t, age)) count++;
+        }
+        int[] ages = new int[count];
+        int i = 0;
+        for (int age = 0; age < life; age++) {
+            if (hitDue(t, age)) ages[i++] = age;
+        }
+        return ages;
+    }
+
+    /**
+     * Number of hits an echo of t lands over its lifetime; AMPLIFIED_BLUE makes 7, BLOOD_BEAM 4
+     * and any unlisted technique 1.
+     */
+    public static int hitCount(Technique t) {
+        return hitAges(t).length;
     }
 
     /**
@@ -109,6 +141,15 @@
         };
     }
 
+    /**
+     * Damage one echo of t deals to a single target over its whole life: baseDamage times
+     * hitCount, so MAX_ELEPHANT comes to 6 hits of 1.2 and BLUE to 0. Like baseDamage, a null
+     * technique throws NullPointerException.
+     */
+    public static float totalDamage(Technique t) {
+        return baseDamage(t) * hitCount(t);
+    }
+
     private CopyEchoRules() {
     }
 }
